The empty-comment placeholder always opens the send-comment screen with type 1 and always logs the click with type "1". Because of that, a screen that wants a different comment type cannot reuse this view without getting a wrong type in both places. Make the type configurable per view. Keep 1 as the default so the book detail page behaves exactly as it does now.

When the send-comment button is tapped, `onClick` calls `sendPresenter.launchSendComment` with the Activity, `bookId`, `bookName` and the literal `1`. It then builds a statistics map whose "type" entry is the literal string "1". Those two literals are probably the same concept: the kind of comment being sent, and the same kind recorded in the click statistic. Nothing outside the method can influence either one. The view is a generic placeholder that only needs a book's cover, name, author and id, yet it is tied to one comment type. Any caller that needs another type would have to copy the whole class.

I want the type to live in a single field of the view, and I want both uses in `onClick` to read from that field. That way the launch argument and the logged value can never drift apart. A named constant holding 1 initialises the field, so a view nobody configures keeps today's behaviour. The book detail activity only calls `setSendPresenter` and `bindData`, so it keeps launching with 1 and logging "1" with no change on its side. The value comes in through a setter, which matches how the presenter is already injected with `setSendPresenter`. I also add a plain getter so a host can read back what it configured.

I considered adding the type as another parameter of `bindData`. That would break the existing four-argument call, or it would need an overload. It also mixes a per-screen setting with per-book data that is rebound each time. Reading the type from layout attributes is the other route the constructor suggests, since `initView` receives `attrs` and ignores them. That would need a new styleable resource, though, and the setter covers the need without one.

In the statistics map the type becomes `String.valueOf(commentType)`. For the default this produces exactly "1", so the logged map stays identical for current callers. The "bid" and "book_name" entries keep their existing concatenation, including the "null" text when `bindData` was never called. The setter does not validate the value, because this view cannot know which types the presenter accepts. Any int is passed through as-is.

Two examples show the effect. With no setter call, a tap launches with 1 and logs type "1", just as the current lines do. After `setCommentType(2)`, the same tap launches with 2 and logs type "2", while the current code would still send 1 and "1". A test should pin down both cases: the presenter receives the configured value, the "type" entry equals its decimal string, and an unconfigured view still produces 1 and "1".

@@ -37,6 +37,11 @@
     private String bookName;
     private String bookId;
     private SendCommentPresenter sendPresenter;
+    /**
+     * Comment type used until another one is set; the value this view has always sent.
+     */
+    private static final int DEFAULT_COMMENT_TYPE = 1;
+    private int commentType = DEFAULT_COMMENT_TYPE;
 
     public CommentEmpty(Context context) {
         this(context, null);
@@ -51,6 +56,19 @@
 
     public void setSendPresenter(SendCommentPresenter sendPresenter) {
         this.sendPresenter = sendPresenter;
+    }
+
+    /**
+     * Sets the comment type passed to the send-comment screen and logged with the click.
+     *
+     * @param commentType comment type, 1 by default
+     */
+    public void setCommentType(int commentType) {
+        this.commentType = commentType;
+    }
+
+    public int getCommentType() {
+        return commentType;
     }
 
     private void initView(AttributeSet attrs) {
@@ -93,13 +111,13 @@
             case R.id.tv_sendComment:
                 // Requires setSendPresenter to have been called and the view's context to be an
                 // Activity, since both are used here without checks.
-                sendPresenter.launchSendComment((Activity) getContext(), bookId, bookName, 1);
+                sendPresenter.launchSendComment((Activity) getContext(), bookId, bookName, commentType);
                 HashMap<String, String> map = new HashMap<>();
                 // Concatenating with an empty string turns a null id or name into the text "null"
                 // in the logged map.
                 map.put("bid", "" + bookId);
                 map.put("book_name", "" + bookName);
-                map.put("type", "1");
+                map.put("type", String.valueOf(commentType));
                 StatisticsManager.getInstance().logClick("qbpl", "fspl", "", map, "");
                 break;
             default:
